The log text in a crash report is all or nothing. If a single log entry fails while it is turned into text, or the entries change while they are being read, the entire log is dropped and the report falls back to the default. There is also no limit on its size, so a long session or one huge entry produces an arbitrarily large string in a process that has already crashed.

Crash reports should keep every readable entry, stay within a reasonable size by favouring the latest entries, and state plainly what was left out or shortened.

The log part of the report comes from one expression in f: it locates a LogEntryProvider and hands the result of getLogEntries straight to TextUtils.join with a newline. Everything sits inside one try whose catch ignores any Exception, after which, as the comment there says, the base class result is used. That fallback is right when there is no provider, but it is far too coarse for trouble inside the list, because join calls toString on each entry within the same try.

Take three entries where the first reads "a", the second throws IllegalStateException from toString, and the third reads "c". Under the present lines the exception leaves join, is swallowed, and the report carries none of the log, although two of the three entries are fine. With the new lines the result is "a", then "[unreadable entry: java.lang.IllegalStateException]", then "c", one per line. The placeholder names only the exception class. I leave its message out, since building that could run more faulty code and adds little.

The second weakness is that join walks the provider's own list. If that list is live and another thread still logs during the crash, iterating over it can end in a ConcurrentModificationException, and the log is lost the same way. Whether the list is live has to be checked in the provider, but copying it into an ArrayList first is cheap and narrows the window to the copy itself. It is not a full guarantee for a list without synchronisation; if the copy fails, the existing catch still leads to the fallback.

The third is size. Nothing bounds the joined string, and this code runs when the process is already in trouble, possibly short of memory. An OutOfMemoryError is not an Exception, so the catch would not even help there. I therefore set a limit of 64 * 1024 characters for the kept entries, counting one separator for each. The loop goes backwards from the end of the list and stops at the first entry that does not fit, so older entries are never converted to text at all. Joining everything first and cutting the string afterwards would be shorter to write, but it would build the very string I want to avoid and could start the log in the middle of an entry.

With 1000 entries of 99 characters each, the present lines return 99,999 characters. Under the new lines each entry costs 100, so 655 fit into 65,536 and the result opens with "[earlier entries omitted: 345]" followed by the last 655 entries in their original order. That opening line is not counted against the limit; it is short, and keeping the arithmetic simple is worth those few characters. When everything fits, no such line appears.

A total limit alone leaves one awkward case: a single enormous entry at the end would not fit, and the loop would stop with nothing kept. So each entry is also held to its first 4 * 1024 characters, followed by a remark with the number cut. An entry of 10,000 characters becomes 4,096 characters plus " [5904 characters cut]". The start is the useful end to keep, as a message usually comes before its details. Because a shortened entry is always far below the total limit, a non-empty list always yields at least one entry.

Keeping the end of the list assumes that entries arrive oldest first. That is probably so for a log, but nothing in the interface says it, so I state the order in a comment on getLogEntries. The method signature stays as it is, so implementations still compile. One that returns newest first would lose the wrong end on a long log, and that should be checked before release.

Small logs must come out exactly as they do now. An empty list still gives an empty string. A null entry, or one whose toString returns null, appears in join's output as "null"; String.valueOf would hand back a real null in the latter case and the length check would then fail, so I convert by concatenation, which gives "null" in both. A null list still throws inside the try and ends in the fallback. The constructor is untouched, so the setup code that creates the listener with the application is unaffected.

Tests should pin down the failing entry between two good ones, the 1000-entry case with its count of 345, the 10,000-character entry, and the null and empty cases. An entry of exactly 4,096 characters should pass through uncut, since the comparison is inclusive. The comment above the try and the description at the top both speak of the old behaviour, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fills crash report fields from app state: e returns the stored account login, g a device
- * description and f the joined log entries, while i returns true. The context is held weakly so
- * the listener does not keep it alive. Once the context is collected, each method returns a
- * fallback instead.
+ * description and f the latest log entries within a size limit, while i returns true. The context
+ * is held weakly so the listener does not keep it alive. Once the context is collected, each
+ * method returns a fallback instead.
  */
 package ru.pelraro;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.hockeyapp.android.CrashManagerListener;
@@ -22,6 +24,11 @@
 
 @LogConfig(logLevel = Level.D, logTag = "CrashListener")
 public final class CrashReportListener extends CrashManagerListener {
+    // Upper bound in characters for the log entries of one report, separators included.
+    private static final int MAX_LOG_LENGTH = 64 * 1024;
+    // A longer entry is cut to its first characters, so that it cannot crowd out the others.
+    private static final int MAX_ENTRY_LENGTH = 4 * 1024;
+
     private final WeakReference<Context> contextRef;
 
     public CrashReportListener(Context context) {
@@ -61,12 +68,12 @@
     public String f() {
         Context context = contextRef.get();
         if (context != null) {
-            // Any exception while locating the provider or reading its entries falls back to the
-            // base class result.
+            // Any exception while locating the provider or fetching its entries falls back to the
+            // base class result. An entry that fails on its own only loses its own line.
             try {
                 LogEntryProvider provider = Locator.from(context).locate(LogEntryProvider.class);
-                // Entries are joined one per line, each through its toString.
-                return TextUtils.join("\n", provider.getLogEntries());
+                // Work on a copy, as other threads may still be logging.
+                return describeLog(new ArrayList<Object>(provider.getLogEntries()));
             } catch (Exception ignored) {
             }
         }
@@ -78,7 +85,44 @@
         return true;
     }
 
+    // Joins the entries one per line. Walks back from the latest entry and stops at the limit, so
+    // entries that do not fit are never turned into text.
+    private static String describeLog(List<Object> entries) {
+        LinkedList<String> lines = new LinkedList<String>();
+        int length = 0;
+        int index = entries.size() - 1;
+        while (index >= 0) {
+            String line = describeEntry(entries.get(index));
+            if (length + line.length() + 1 > MAX_LOG_LENGTH) {
+                break;
+            }
+            length += line.length() + 1;
+            lines.addFirst(line);
+            index--;
+        }
+        if (index >= 0) {
+            lines.addFirst("[earlier entries omitted: " + (index + 1) + "]");
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static String describeEntry(Object entry) {
+        String line;
+        try {
+            // Concatenation gives "null" for a null entry and for a toString that returns null.
+            line = "" + entry;
+        } catch (RuntimeException failure) {
+            return "[unreadable entry: " + failure.getClass().getName() + "]";
+        }
+        if (line.length() <= MAX_ENTRY_LENGTH) {
+            return line;
+        }
+        int cut = line.length() - MAX_ENTRY_LENGTH;
+        return line.substring(0, MAX_ENTRY_LENGTH) + " [" + cut + " characters cut]";
+    }
+
     public interface LogEntryProvider {
+        // Oldest entry first: a report that has to be shortened keeps the end of the list.
         List<? extends Object> getLogEntries();
     }
 }
